When no native ad is loaded, the exit sheet still shows the ad area, with nothing in it, above the cancel and exit buttons. The ad area should collapse when there is no ad and appear when there is one, so the sheet never shows an empty slot.

Right now onBindingReady reads the static AdManager.nativeAd, wraps it in an AdItem unchanged (null included, as the comment there says) and calls bind on the binding's nativeAdView. Nothing afterwards looks at whether an ad was actually present. When AdManager has not loaded an ad yet, or the user is ad-free and none is ever loaded, the BasicNativeAdView stays at whatever visibility the layout gave it. That is probably visible, so the sheet shows a blank block between the top of the sheet and the two buttons.

I could skip bind entirely when nativeAd is null. But bind probably does more than fill in views. The fragment's teardown probably expects bind to have run, and bind may register a native ad view with AdManager. Changing whether bind runs could upset that pairing, and I would still have to check it. The safer choice is to keep the call to bind exactly as it is, with the same AdItem, and only set the view's visibility after it. BasicNativeAdView is a view held by the binding, so setVisibility with View.GONE or View.VISIBLE is enough. Besides the comment, the only other change is importing android.view.View.

I set the visibility both ways, not just to GONE. The binding may be reused if onBindingReady runs again after an ad arrives, and a view hidden earlier must come back. The existing null checks on the binding and on nativeAdView stay around the new code, so a missing binding still does nothing. The comment about passing null through has to change, because the null case now also hides the view.

Example: with AdManager.nativeAd null, today bind receives an AdItem whose nativeAd is null and the ad view stays as the layout left it. After the change the same bind call happens and the view is then set to GONE. With a loaded ad, bind is called as before and the view is set to VISIBLE. A test should check visibility in both cases, and that bind is still called once with the null ad.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.cricketapp.R;
@@ -69,8 +70,8 @@
         // The ad is read from a static field on AdManager, so the sheet shows whatever that
         // field holds when the binding becomes ready.
         NativeAd nativeAd = AdManager.nativeAd;
-        // Whatever the static field holds, including null, is wrapped unchanged and passed to
-        // bind.
+        // Whatever the static field holds, including null, is still wrapped and passed to bind,
+        // but the ad view is hidden when there is no ad so the sheet does not show an empty slot.
         AdItem adItem = new AdItem();
         adItem.nativeAd = nativeAd;
         ExitAdSheetBinding localBinding = this.binding;
@@ -78,6 +79,13 @@
             BasicNativeAdView basicNativeAd = localBinding.nativeAdView;
             if (basicNativeAd != null) {
                 basicNativeAd.bind(adItem);
+                // Collapse the ad area when AdManager has no ad loaded, and restore it when it
+                // does, since the binding may be reused.
+                if (nativeAd == null) {
+                    basicNativeAd.setVisibility(View.GONE);
+                } else {
+                    basicNativeAd.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
